A tap on a pager title can reach the adapter's item click listener twice. The throttle code calls the listener from inside the same catch-all error handling that protects its own checks. So if the listener throws, the error is printed and the listener is then called a second time, and that second failure reaches the caller. Any side effect the listener performed before failing, such as opening a screen, happens twice. The throttle should only decide whether a tap passes. The listener should run at most once per accepted tap, and its exceptions should reach the caller unchanged.

Today `handleClickAspect` mixes two jobs in one block. It decides whether a tap passes the single-click throttle, and it performs the dispatch as well. Every accepting path inside the `try` calls `dispatchClick` and then returns. These paths are the annotated-method shortcut, the case with no clickable view among the arguments, the first tap on a view, and a tap that `isValidClickOf` accepts. The `try` ends in `catch (Throwable e)`, which prints the stack trace and falls through. After the enabled block, the method ends with one more unconditional `dispatchClick(iTitlePagerTitleViewCreate, view, joinPoint)`.

That fall-through exists so that a broken throttle does not swallow taps. If reading the signature, finding the view, casting the tag to `Long` or calling `isValidClickOf` fails, the tap still goes through. That is a sensible policy. The trouble is that the `try` also covers the dispatches. Anything thrown by `onItemClick` is caught as if the throttle had failed. It is printed, and control then reaches the final dispatch, which calls the listener again, this time outside any handler.

Take a concrete case. The aspect is enabled, the view has no stored tag yet, and the listener throws a RuntimeException after doing some work. Under the present lines, the tag is set to the current `elapsedRealtime`. The listener runs and throws, and the catch prints the trace. The final dispatch runs the listener a second time, it throws again, and that exception leaves `onClick`. The listener ran twice, its work happened twice, and the caller sees only the second failure. Under the new lines, the decision returns true, the listener runs once, and its exception leaves `onClick` directly. The tag is set the same way in both cases.

The cause is purely structural, so I want to separate the decision from the action. I am moving the body of the enabled block into a private method, `shouldDispatch(SingleClickAspect, ProceedingJoinPoint)`, which returns a boolean and never calls the listener. `handleClickAspect` keeps its public signature and becomes a thin wrapper. It asks `shouldDispatch` and, if the answer is true, calls `dispatchClick` once. That call sits outside any `try`.

I considered a smaller fix: rethrowing from the catch when the failure came from the listener. That needs a flag or a wrapper exception to tell the two kinds of failure apart. It leaves four separate dispatch sites that each have to remember the rule. It also still puts the listener's exception inside a handler meant for something else. Once the decision method returns a value, there is only one dispatch site, and the error handling covers the checks and nothing more.

I am also keeping the inner code almost as it is. Each `dispatchClick(iTitlePagerTitleViewCreate, view, joinPoint2); return;` pair becomes `return true;`. The branch that drops a tap becomes `return false;`. The catch still prints the trace. Falling out of the enabled block, including after the catch, now reaches `return true;` where the final dispatch used to be. This keeps every acceptance rule exactly where it was, so the throttle behaves as it does today for every tap that does not involve a throwing listener. Rewriting the annotation check or the tag handling in a new shape would risk changing those rules without any reason tied to this problem.

The results of the decision match the current paths one for one. With the aspect disabled, `isEnabledOf` is false, the block is skipped, and the method returns true, so every tap passes as before. When the signature is a `MethodSignature` whose method carries `SingleClick`, the method returns true without touching the tag, as before. When `findClickableViewOf` finds no view, it returns true. When the tag is null, it stores `elapsedRealtime` and returns true. When the tag is present and `isValidClickOf` accepts it, it stores the new time and returns true. Otherwise it returns false and leaves the tag untouched, which matches the comment that a dropped tap leaves the stored time unchanged.

Here is a second example, with no exceptions. The aspect is enabled, a tag is already stored, and `isValidClickOf` rejects it. Under the present lines, the `else` branch returns without dispatching and the tag stays as it was. Under the new lines, `shouldDispatch` returns false, `handleClickAspect` skips the dispatch, and the tag stays as it was. Nothing observable changes.

Failures inside the decision keep their current meaning. If the tag holds something other than a `Long`, the cast throws a ClassCastException. It is caught and printed, and the tap passes, exactly as today when the final dispatch ran. The same holds for any failure in `getSignature`, `getMethod`, `findClickableViewOf` or `isValidClickOf`. `isEnabledOf` is still called outside the `try`, so a failure there still propagates as it does now. `dispatchClick` now receives `joinPoint` rather than `joinPoint2` on the accepting paths. `onClick` passes the same object for both, so this makes no difference, and `dispatchClick` only uses the listener and the view anyway.

Callers are unaffected. `CommonNavigatorAdapter` only constructs the listener with the adapter and a position and registers it with `setOnClickListener`. `onClick`, `dispatchClick`, `handleClickAspect` and the static part all keep their names and signatures, and the new method is private. A caller notices the change in one way only: a listener that throws is called once instead of twice, and the exception that reaches the caller comes from that single call. Nothing about the stored tag key or its value changes, so views already carrying a time keep working.

Some comments have to follow the code. The note at the start of the enabled block says control skips to the final dispatch. It now skips to the final return. The comment above `handleClickAspect` and the class header should say that the throttle only decides, and that the listener is called at most once per tap, outside the decision's error handling. The comments about the missing view and about first and later taps stay true as written.

A test should pin down the behaviour with a listener that counts its calls and then throws. With the aspect enabled and no stored tag, the count should be exactly one and the exception should propagate out of `onClick`. With a rejected tap, the count should be zero and the tag unchanged. With the aspect disabled, every tap should reach the listener once. A tag of the wrong type should still let the tap through exactly once.

@@ -3,7 +3,9 @@
  * filtering repeated taps through SingleClickAspect. onClick builds an AspectJ join point from the
  * static part set at class load. It hands that join point to handleClickAspect, which decides
  * whether dispatchClick runs. The last accepted tap time is kept as a tag on the clicked view, so
- * the throttle applies per view rather than per listener.
+ * the throttle applies per view rather than per listener. The throttle only decides; the listener
+ * is called at most once per tap, outside the throttle's error handling, so an exception from the
+ * listener reaches the caller once instead of being printed and followed by a second call.
  */
 package unnamed;
 
@@ -47,10 +49,20 @@
         }
     }
 
-    // Passes the click on unless it follows too closely on the last one for the same view.
+    // Passes the click on unless it follows too closely on the last one for the same view. The
+    // listener runs at most once per tap and outside the throttle's error handling, so its
+    // exceptions reach the caller unchanged.
     public static final void handleClickAspect(TitleClickListener iTitlePagerTitleViewCreate, View view, JoinPoint joinPoint,
                                                SingleClickAspect aspect, ProceedingJoinPoint joinPoint2) {
-        // When the aspect is disabled, control skips to the final dispatch, so every tap goes
+        if (shouldDispatch(aspect, joinPoint2)) {
+            dispatchClick(iTitlePagerTitleViewCreate, view, joinPoint);
+        }
+    }
+
+    // Decides whether a tap passes the throttle without calling the listener. A failure while
+    // deciding is printed and lets the tap pass, so a broken throttle never swallows taps.
+    private static boolean shouldDispatch(SingleClickAspect aspect, ProceedingJoinPoint joinPoint2) {
+        // When the aspect is disabled, control skips to the final return, so every tap goes
         // through.
         if (SingleClickAspect.isEnabledOf(aspect)) {
             View clickableView;
@@ -65,16 +77,14 @@
                         hasSingleClick = false;
                     }
                     if (hasSingleClick) {
-                        dispatchClick(iTitlePagerTitleViewCreate, view, joinPoint2);
-                        return;
+                        return true;
                     }
                 }
                 // Without a View among the arguments there is nowhere to store a time, so the tap
                 // passes.
                 clickableView = SingleClickAspect.findClickableViewOf(aspect, joinPoint2.getArgs());
                 if (clickableView == null) {
-                    dispatchClick(iTitlePagerTitleViewCreate, view, joinPoint2);
-                    return;
+                    return true;
                 }
                 Long lastClickMillis = (Long) clickableView.getTag(R.string.singleclick_tag_key);
 
@@ -83,20 +93,18 @@
                 // unchanged.
                 if (lastClickMillis == null) {
                     clickableView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                    dispatchClick(iTitlePagerTitleViewCreate, view, joinPoint2);
-                    return;
+                    return true;
                 } else if (SingleClickAspect.isValidClickOf(aspect, lastClickMillis)) {
                     clickableView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                    dispatchClick(iTitlePagerTitleViewCreate, view, joinPoint2);
-                    return;
+                    return true;
                 } else {
-                    return;
+                    return false;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-        dispatchClick(iTitlePagerTitleViewCreate, view, joinPoint);
+        return true;
     }
 
     public static JoinPoint.StaticPart onClickStaticPart;
